The app bar title animation decides "collapsed" by comparing the current offset with the lowest offset ever stored under "OFFSet1". That stored minimum only ever moves down. Once a taller bar has pushed it deep, a shorter bar that is fully collapsed never matches it, so the collapsed title never fades in.

The listener also snaps between two fixed states, so the shared label values jump at the very end of the scroll. Collapse should be judged against the bar's real scroll range, and the shared values and hidden back labels should follow the scroll smoothly in between. The fully expanded and fully collapsed results must stay exactly as they are today.

Today `onOffsetChanged` first writes `verticalOffset` into "OFFSet1" when it is lower than or equal to the stored value, then reads the value back. Equality with that value selects the collapsed branch. Every other offset lands in the else branch. The `appBarLayout` argument is never used. "Collapsed" therefore means "the deepest offset this app has ever recorded", not "the deepest offset this bar can reach".

That definition breaks whenever the bar's range shrinks. Suppose -500 is stored and the current bar can only scroll 400 pixels. At full collapse the offset is -400. The save test `-400 <= -500` is false, so nothing is written, and `-400 == -500` is false too, so the else branch runs. It sets `labelOffsetY` to screenHeight / 13.8 (about 173.9 for a height of 2400), `labelOffsetX` to 18 for a width of 1080, both scales to 1.69 and `fadeAlpha` to 0, and fades out all five collapsed titles. The collapsed title never appears for that bar. Nothing in the listener ever raises the stored minimum again, so the app stays stuck like this.

The bar itself knows its true range. `getTotalScrollRange()` gives the distance from fully expanded (offset 0) to fully collapsed (offset minus that range). I will derive a collapse fraction from it: minus the offset divided by the range, clamped to the interval from 0 to 1. Full collapse becomes fraction 1 and drives the existing collapsed branch. A range of 0 means there is nothing to collapse, so I treat it as expanded and avoid dividing by zero.

I keep writing "OFFSet1" exactly as before. Other parts of the app probably read that key, and it is saved data, so its meaning and its update rule stay the same. The only difference is that the branch test no longer reads it. The constraint in the header, that the minimum must be saved before the equality test, no longer applies, and I rewrite the header to describe the new flow. The comment about what gets stored and what does not is still accurate.

I considered a smaller fix: reset the stored minimum whenever the range changes. That would still keep the binary snap and would still rest on a persisted value. The fraction fixes the detection problem and also opens the second half of the request, so the bar's own range is the better base.

The second half is the snap. In the else branch the shared fields are set to the expanded constants no matter how far the bar has travelled. Any code that reads `labelOffsetX`, `labelOffsetY`, `labelScaleX`, `labelScaleY` or `fadeAlpha` mid-scroll (probably the code that brings a back label into view) sees values that belong to a bar at offset 0. The else branch will now blend each field linearly by the fraction.

The blend runs from the expanded values the branch uses today to the collapsed values the first branch sets. Y goes from screenHeight / 13.8 to 0. X goes from screenWidth / 60 to screenWidth / 2.75. Both scales go from 1.69 to 1. `fadeAlpha` goes from 0 to 1. I keep the expressions `(float) (MainActivity.screenHeight / 13.8)` and `MainActivity.screenWidth / 60` as they are, so any integer division they involve stays the same. At fraction 0 the blend returns the expanded value exactly, so a fully expanded bar gets the same numbers as before.

The collapsed titles stay binary. They still fade in with a duration of 50 only at full collapse, and all five still fade out with 100 otherwise. The screen-name chain is untouched.

The hidden back labels need care, because their collapsed spots are not all the same. `backLibraryText` parks at screenWidth / 2.75, which equals the collapsed `labelOffsetX`, so copying the blended field still ends exactly at its parking spot. `back2ndText`, `back3rdText` and `back4thText` park at screenWidth / 3.0f. If they copied the blended field, they would drift toward 392.7 and then jump to 360 at full collapse. For those three I therefore blend their own X from the expanded X toward screenWidth / 3.0f. Y and the scales are the same for every label in both branches, so the blended shared fields still serve them.

Label alpha is another trap. In both old branches a hidden label ends up at alpha 0: the parking blocks set 0 directly, and the copy blocks use `fadeAlpha`, which is 0 in the else branch. Once `fadeAlpha` is blended, copying it would make GONE labels half opaque mid-scroll, which would show the moment they become visible. So the copy blocks set alpha to 0 directly. The visibility checks and the screen exclusions stay as they are.

Two examples, with a width of 1080, a height of 2400, -500 stored and a range of 400. At offset -400 the old code takes the else branch with the expanded values listed above. The new code computes fraction 1, takes the collapsed branch, sets Y 0, X about 392.7, scale 1 and `fadeAlpha` 1, and fades in the matching title. At offset -200 the old code again gives the expanded constants. The new code gives fraction 0.5: Y about 86.96, X about 205.4, scale 1.345 and `fadeAlpha` 0.5. A GONE `back2ndText` sits at X 189 (halfway from 18 to 360) with alpha 0.

For edge cases, an offset of 0 gives fraction 0, and as before it lands in the else branch with the expanded values. Offsets past the range, or positive ones, are clamped, so the blend never overshoots. Reaching full collapse on a bar whose range exceeds the stored minimum still writes the new minimum, as before.

The helpers are a static `collapseFraction` and a static `lerp`. They keep the listener free of instance fields, so the comment on `INSTANCE` remains true, and `Math` needs no import. Several comments that mention the lowest offset, or say the labels copy the shared fields, are corrected to describe full collapse and the per-label X.

A test should pin down four things. Fraction 0 reproduces the old expanded values exactly. Full collapse selects the collapsed branch even when a deeper minimum is stored. A zero range counts as expanded. At fraction 0.5, hidden labels sit midway to their own parking X with alpha 0.

@@ -1,12 +1,12 @@
 /*
- * Drives the app bar's title animation from its scroll offset. On each offset callback it compares
- * the offset with the lowest one stored so far under "OFFSet1" in MainActivity.prefs, and picks
- * one of two states. At that lowest offset it sets MainActivity's shared label position, scale and
- * alpha fields to small, opaque values, fades in the collapsed title that matches the "FragCheck"
- * screen name, and parks hidden back labels to the right. At any other offset it sets those fields
- * to large, transparent values, fades out all five collapsed titles and copies the fields onto the
- * hidden back labels. The minimum must be saved before the equality test reads it, so those two
- * steps must stay in that order.
+ * Drives the app bar's title animation from its scroll offset. On each offset callback it still
+ * records the lowest offset seen under "OFFSet1" in MainActivity.prefs, then works out how far the
+ * bar has collapsed from the bar's own total scroll range. When the bar is fully collapsed it sets
+ * MainActivity's shared label position, scale and alpha fields to small, opaque values, fades in
+ * the collapsed title that matches the "FragCheck" screen name, and parks hidden back labels to
+ * the right. At any other offset it blends those fields between the large, transparent expanded
+ * values and the collapsed ones in step with the collapse, fades out all five collapsed titles and
+ * moves the hidden back labels along the same path, kept at alpha 0.
  */
 package app.ui;
 
@@ -36,10 +36,11 @@
             // stored -300 with offset -420 stores -420, but offset -200 leaves -300.
             IntPrefs.saveInt(MainActivity.prefs, "OFFSet1", verticalOffset);
         }
-        // The read comes after the save, so an offset that just set a new minimum counts as
-        // collapsed. With -420 stored, offset -420 takes this branch and -419 takes the else
-        // branch.
-        if (verticalOffset == MainActivity.prefs.getInt("OFFSet1", -2)) {
+        // Collapse is measured against the bar's own scroll range rather than the stored minimum,
+        // which can sit below what a shorter bar is able to reach. With a range of 400, offset
+        // -400 gives 1 and takes this branch even when -500 is stored; offset -200 gives 0.5.
+        float fraction = collapseFraction(appBarLayout, verticalOffset);
+        if (fraction >= 1.0f) {
             float f = MainActivity.screenWidth;
             // These five MainActivity fields are shared state. This branch gives them the compact
             // title values: no vertical shift, natural scale and full opacity.
@@ -114,60 +115,85 @@
                 MainActivity.back4thText.setAlpha(0.0f);
             }
         } else {
-            // E.g. a height of 2400 gives about 173.9 down.
-            MainActivity.labelOffsetY = (float) (MainActivity.screenHeight / 13.8);
-            // Width 1080 gives a shift of 18. A scale of 1.69 makes the label 69% larger, and
-            // alpha 0 keeps it invisible until shown.
-            MainActivity.labelOffsetX = MainActivity.screenWidth / 60;
-            MainActivity.labelScaleY = 1.69f;
-            MainActivity.labelScaleX = 1.69f;
-            MainActivity.fadeAlpha = 0.0f;
+            // At fraction 0 these are the expanded values: a height of 2400 gives about 173.9
+            // down, width 1080 gives a shift of 18, scale 1.69 and alpha 0. Between fully expanded
+            // and fully collapsed the shared fields follow the fraction, so at 0.5 the label sits
+            // about 87 down and 205.4 across at scale 1.345.
+            float expandedY = (float) (MainActivity.screenHeight / 13.8);
+            float expandedX = MainActivity.screenWidth / 60;
+            MainActivity.labelOffsetY = lerp(expandedY, 0.0f, fraction);
+            MainActivity.labelOffsetX = lerp(expandedX, MainActivity.screenWidth / 2.75f, fraction);
+            MainActivity.labelScaleY = lerp(1.69f, 1.0f, fraction);
+            MainActivity.labelScaleX = lerp(1.69f, 1.0f, fraction);
+            MainActivity.fadeAlpha = lerp(0.0f, 1.0f, fraction);
             // All five titles fade out whatever the screen, over 100 rather than the 50 used for
-            // fading in. This way no collapsed title stays visible once the bar leaves its lowest
-            // offset.
+            // fading in. This way no collapsed title stays visible once the bar leaves full
+            // collapse.
             TextFadeHelper.fadeTo(MainActivity.collapsedLibraryTitle, 0.0f, 100);
             TextFadeHelper.fadeTo(MainActivity.collapsedSecondTitle, 0.0f, 100);
             TextFadeHelper.fadeTo(MainActivity.collapsedThirdTitle, 0.0f, 100);
             TextFadeHelper.fadeTo(MainActivity.collapsedFourthTitle, 0.0f, 100);
             TextFadeHelper.fadeTo(MainActivity.collapsedFifthTitle, 0.0f, 100);
-            // Copies the fields just set, so a hidden back label waits invisible at the large
-            // expanded-title spot. The screen condition matches the parking block above.
+            // Copies the fields just set, so a hidden back label follows the title from its large
+            // expanded spot toward its parking spot, always at alpha 0 since fadeAlpha is now
+            // blended. The screen condition matches the parking block above.
             if (MainActivity.backLibraryText.getVisibility() == View.GONE && MainActivity.prefs.getString("FragCheck", "Songs").equals("Library")) {
                 MainActivity.backLibraryText.setTranslationX(MainActivity.labelOffsetX);
                 MainActivity.backLibraryText.setTranslationY(MainActivity.labelOffsetY);
                 MainActivity.backLibraryText.setScaleX(MainActivity.labelScaleX);
                 MainActivity.backLibraryText.setScaleY(MainActivity.labelScaleY);
-                MainActivity.backLibraryText.setAlpha(MainActivity.fadeAlpha);
+                MainActivity.backLibraryText.setAlpha(0.0f);
             }
 
             // The exclusions match the collapsed branch exactly, so any label parked there is also
-            // reset here when the bar moves away from its lowest offset.
+            // reset here when the bar moves away from full collapse. Its X heads for its own
+            // parking spot at a third of the width, so at 0.5 with width 1080 it sits at 189.
             if (MainActivity.back2ndText.getVisibility() == View.GONE && (!MainActivity.prefs.getString("FragCheck", "Songs").equals("AlbumViewOfArtist") & !MainActivity.prefs.getString("FragCheck", "Songs").equals("LoadMoreAlbumView") & !MainActivity.prefs.getString("FragCheck", "Songs").equals("LoadMoreArtistAlbums") & !MainActivity.prefs.getString("FragCheck", "Songs").equals("AlbumViewOnline") & !MainActivity.prefs.getString("FragCheck", "Songs").equals("AlbumViewOfArtistOnline") & !MainActivity.prefs.getString("FragCheck", "Songs").equals("AlbumViewOfComposer"))) {
-                MainActivity.back2ndText.setTranslationX(MainActivity.labelOffsetX);
+                MainActivity.back2ndText.setTranslationX(lerp(expandedX, MainActivity.screenWidth / 3.0f, fraction));
                 MainActivity.back2ndText.setTranslationY(MainActivity.labelOffsetY);
                 MainActivity.back2ndText.setScaleX(MainActivity.labelScaleX);
                 MainActivity.back2ndText.setScaleY(MainActivity.labelScaleY);
-                MainActivity.back2ndText.setAlpha(MainActivity.fadeAlpha);
+                MainActivity.back2ndText.setAlpha(0.0f);
             }
 
             // As in the collapsed branch, only "LoadMoreAlbumViewOfArtist" keeps back3rdText out.
             if (MainActivity.back3rdText.getVisibility() == View.GONE && (!MainActivity.prefs.getString("FragCheck", "Songs").equals("LoadMoreAlbumViewOfArtist"))) {
-                MainActivity.back3rdText.setTranslationX(MainActivity.labelOffsetX);
+                MainActivity.back3rdText.setTranslationX(lerp(expandedX, MainActivity.screenWidth / 3.0f, fraction));
                 MainActivity.back3rdText.setTranslationY(MainActivity.labelOffsetY);
                 MainActivity.back3rdText.setScaleX(MainActivity.labelScaleX);
                 MainActivity.back3rdText.setScaleY(MainActivity.labelScaleY);
-                MainActivity.back3rdText.setAlpha(MainActivity.fadeAlpha);
+                MainActivity.back3rdText.setAlpha(0.0f);
             }
 
-            // back4thText again has no screen check and follows the shared fields whenever it is
-            // GONE.
+            // back4thText again has no screen check and follows the shared fields, apart from its
+            // own third-of-the-width X, whenever it is GONE.
             if (MainActivity.back4thText.getVisibility() == View.GONE) {
-                MainActivity.back4thText.setTranslationX(MainActivity.labelOffsetX);
+                MainActivity.back4thText.setTranslationX(lerp(expandedX, MainActivity.screenWidth / 3.0f, fraction));
                 MainActivity.back4thText.setTranslationY(MainActivity.labelOffsetY);
                 MainActivity.back4thText.setScaleX(MainActivity.labelScaleX);
                 MainActivity.back4thText.setScaleY(MainActivity.labelScaleY);
-                MainActivity.back4thText.setAlpha(MainActivity.fadeAlpha);
+                MainActivity.back4thText.setAlpha(0.0f);
             }
         }
     }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * A bar with nothing to scroll counts as expanded.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float fraction = -verticalOffset / (float) range;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Blends linearly from the first value at fraction 0 to the second at fraction 1.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
